When a user asks for a second contract PDF before the first has finished downloading, the result of the first never reaches the screen. pdfResult only follows the most recent request, so neither a success nor an error is reported for the earlier document. Contracts often come with several documents, and opening two in a row should work. Every requested document should have its outcome delivered through pdfResult, whatever order the downloads finish in. Asking again for the same document while it is still pending should keep reporting only the newer request. Fetching the document list must behave as before.

Today fetchPdf does nothing but store its argument in pdfParams, and pdfResult is a switchMap over that LiveData. Each new parameter makes switchMap build a fresh LazyLiveData and stop observing the one before it. That suits a list request, where only the newest answer matters. It does not suit PDFs, because two calls usually concern two different documents, and the second call is no reason to forget the first.

Take fetchPdf for document A, followed by fetchPdf for document B while A is still loading. At present, switchMap detaches from A's LazyLiveData as soon as B is set. If A then ends in Success("a.pdf") and B in Success("b.pdf"), an observer of pdfResult receives only the value for B. If A fails instead, its Error disappears in the same way, so the user is never told. Nothing in fetchPdf or in the switchMap cancels A's download, so it probably still runs to its end and writes its file without anyone learning of it.

The cause is the switching itself, so I want pdfResult to merge sources instead of replacing them. A MediatorLiveData does this: each fetchPdf call adds the LazyLiveData of its own download as a source, and whatever that source emits is passed on. In the same example, the observer receives both "a.pdf" and "b.pdf", in the order in which the downloads finish. pdfResult keeps its name and its LiveData<ResultState<String>> type. ContractDocsPresenter is built on this view model and can go on observing it as it does now.

I considered a queue that starts B only after A is done, because it would let switchMap stay. However, a queue delays every later document behind a slow one, and it stalls altogether if a download never reports an end. It could also lose a result while the screen is inactive, since moving on to the next parameter would detach a finished source before its value was delivered. With one source per download, each LazyLiveData holds its own value until the mediator is active again, and the mediator then takes up each of them.

Merging everything without distinction would introduce a new annoyance, though. If the user taps document A twice, the present code reports only the second request, provided the first has not finished yet. A plain merge would report both, and the screen might open the same PDF twice. I therefore keep a list of pending downloads, and fetchPdf first drops any entry with the same url and file. I compare these two fields directly because I do not want to rely on how ContractPdfParam defines equality. I also prefer replacing the older request to ignoring the newer one, because a repeated tap then still works as a retry when the first request hangs.

A download has to leave the list and the mediator at some point, otherwise sources pile up for as long as the view model lives. The file's header states that any state other than Success or Error becomes null, so a non-null value marks the end of a download. A null is still forwarded to observers, as it is now, but its source stays attached. This assumes that the repository reports nothing further after its first Success or Error, which is likely for a single download but should be checked. I detach the source before publishing the value, so that an observer that calls fetchPdf straight from its callback finds the bookkeeping already in order.

The parameter also needs care. The current block reads pdfParams.value when it runs, and LazyLiveData probably runs it only once it is observed. With several downloads waiting on an inactive screen, every block would then read the latest parameter and fetch the same document. Passing the parameter into the function that builds the LazyLiveData ties each download to its own url and file. As a consequence, two documents requested while nobody is observing are both downloaded later, where today only the last one would be.

The header comment currently says that fetchDocs and fetchPdf both go through switchMap and that observers see only the latest result. That remains true for the list but becomes wrong for PDFs, so it has to describe the two paths separately. The result itself still does not say which document it belongs to. That is already the case today, and solving it would change the type that observers receive, so I leave it alone.

Tests should use an always-active observer and a repository whose callbacks can be fired by hand. The main case requests A and B, completes B first and then A, and expects both values in that order. A second case fails A while B succeeds and expects the Error as well as the Success. A third requests A twice before either ends and expects only the second request's value. It is also worth pinning down that requesting A again after it has completed starts a new download and reports it, and that a null from one document does not stop its later Success from arriving.

@@ -1,13 +1,15 @@
 /*
- * Loads a list of contract documents and downloads single contract PDFs, each driven by its own
- * parameter LiveData. Calling fetchDocs or fetchPdf sets the matching parameter, and switchMap
- * then builds a new LazyLiveData that calls the repository, so observers see only the latest
- * request's result. Both pipelines pass the shared disposables to the repository and reduce its
+ * Loads a list of contract documents and downloads single contract PDFs. Calling fetchDocs sets a
+ * parameter LiveData, and switchMap then builds a new LazyLiveData that calls the repository, so
+ * observers see only the latest list. Calling fetchPdf adds a LazyLiveData of its own for each
+ * download to a MediatorLiveData, so observers see the result of every requested document.
+ * Both pipelines pass the shared disposables to the repository and reduce its
  * ApiResult to Success or Error, turning any other state into a null value.
  */
 package com.melvevio.ui.account.accountdocs.contractDocs
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.melvevio.commons.states.ApiResult as ResultState
@@ -19,6 +21,10 @@
 import com.melvevio.ui.common.LazyLiveData
 
 class ContractDocViewModel(): BaseViewModel() {
+
+    private class PdfDownload(val param: ContractPdfParam, val result: LiveData<ResultState<String>>) {
+        fun isFor(other: ContractPdfParam): Boolean = param.url == other.url && param.file == other.file
+    }
 
     /**
      * Both lazies skip synchronization, so their first use must come from a single thread.
@@ -51,10 +57,15 @@
         docParams.value = param
     }
 
-    private val pdfParams = MutableLiveData<ContractPdfParam>()
-    val pdfResult: LiveData<ResultState<String>> = Transformations.switchMap(pdfParams) {
+    /**
+     * Downloads that have not delivered a Success or Error yet, at most one per document.
+     */
+    private val pdfDownloads = mutableListOf<PdfDownload>()
+    private val pdfResults = MediatorLiveData<ResultState<String>>()
+    val pdfResult: LiveData<ResultState<String>> = pdfResults
+
+    private fun downloadPdf(param: ContractPdfParam): LiveData<ResultState<String>> =
         LazyLiveData<ResultState<String>> {
-            val param: ContractPdfParam = pdfParams.value as ContractPdfParam
             contractDocRepository.downloadContractDoc(
                 disposables,
                 param.url,
@@ -67,10 +78,28 @@
                 }
             }
         }
+
+    /**
+     * Downloads of different documents run side by side and each reports to pdfResult. A repeated
+     * request for a document that is still pending replaces the earlier one.
+     */
+    fun fetchPdf(contractPdfParam: ContractPdfParam) {
+        pdfDownloads.filter { it.isFor(contractPdfParam) }.forEach { dropPdfDownload(it) }
+
+        val download = PdfDownload(contractPdfParam, downloadPdf(contractPdfParam))
+        pdfDownloads.add(download)
+        pdfResults.addSource(download.result) { result ->
+            // A null value stands for a state other than Success or Error, so more may follow.
+            if (result != null) {
+                dropPdfDownload(download)
+            }
+            pdfResults.value = result
+        }
     }
 
-    fun fetchPdf(contractPdfParam: ContractPdfParam) {
-        pdfParams.value = contractPdfParam
+    private fun dropPdfDownload(download: PdfDownload) {
+        pdfDownloads.remove(download)
+        pdfResults.removeSource(download.result)
     }
 
 }
